The consume-task list adapter repeats itself in two places. Its constructor walks the incoming items twice: once to wrap them and once to check whether any item has status 3. Each status branch in the binder spells out the same three-step restyle of the status label, each time with long resource lookups. The status 3 branch also buries the reward request inside a nested lambda.

This makes it hard to see how the status branches differ, and easy to change one branch and miss another. The code should be tidied without changing what users see:

- the same event decision,
- the same label text, colours and enabled states,
- the same click throttling and reward request.

The constructor does more work than it needs. It clears a list that was created empty a moment earlier. It resets `hasReceivableTask` to false even though the field already starts false. It then iterates `data` twice. The first loop wraps each `ConsumeTaskItem` in a `ConsumeTask` and appends it to `tasks`. The second loop looks for the first item whose `getTaskStatus()` is 3, sets the flag and breaks. Only after both loops does it decide whether to post `EventClass.SignalEventC`.

None of that needs two passes. The flag depends only on the source items, and the wrapping visits every source item anyway. So one loop can do both jobs: append the wrapper, and set the flag when the status is 3.

I lose the early `break` that way, but I do not gain a second loop in its place. The wrapping must visit every item regardless, so the cost is one integer comparison per item. The flag result is identical, because it can only ever be raised, never lowered.

Dropping `tasks.clear()` is safe because `tasks` is initialised to a new `ArrayList` at its declaration, before the constructor body runs. Dropping the explicit reset of `hasReceivableTask` is safe for the same reason. I keep the post of `SignalEventC` exactly where it is, still synchronous and still inside the constructor. `UserTaskHalfFragment` builds the adapter with `new ConsumeTaskAdapter(taskItems, needRemove)`, and it probably relies on that event arriving at construction time, so its timing must not move.

Here is an example. Take items with statuses 1, 3 and 4.
- Today, the first loop yields three wrappers. The second loop stops at index 1 with the flag true, so no event is posted.
- With a single pass, the loop yields the same three wrappers in the same order and raises the flag at index 1, so again no event is posted.

For an empty list, both versions leave `tasks` empty and the flag false, and both post the event. A null `data` still throws at the first iteration, as it does now. I keep the comment warning about that, reworded for a single loop.

The binder's `switch` on `task.getTaskStatus()` is the larger piece of repetition. Each of the branches for statuses 1/2, 3 and 4 performs the same three calls on `viewHolder.statusView`: `setText`, `setTextColor` with a colour fetched through `ServiceLocator.getApplication().getResources().getColor(...)`, and `setEnabled`. Only three things vary between branches: the text, the colour resource id and the enabled flag.

I pull those three calls into a small private helper that takes the label, the text, the colour id and the enabled flag. Each branch then reads as one line stating what that status looks like. That is what the comment above the switch already describes in prose.

I considered having the helper take a string resource id and resolve it itself. I rejected that because the branches do not resolve text the same way. Statuses 1 to 3 use `getText`, which returns a `CharSequence` and keeps any styling in the resource. Status 4 uses `getResources().getString`, which returns a plain `String`. Folding both into one lookup would quietly change how one of them renders if its resource ever carries markup. So the helper takes a `CharSequence`, and each branch keeps its own lookup exactly as it is.

The colour ids also stay untouched. The status 1/2 branch uses `R.color.color_black_trans_30` and the status 4 branch uses `R.color.color_black_tran_30`. These are two distinct names, and the refactor does not try to reconcile them.

One ordering difference is worth checking. The status 1/2 branch currently sets the colour before the text, while the other two branches set the text first. A `TextView` keeps its text colour across `setText`, so calling the helper in one fixed order leaves the same final state for every status. I also keep the absence of a `default` case. Any status outside 1 to 4 still leaves the recycled holder's label as it was last bound, which is what the comment above the switch promises.

The status 3 branch has a second layer of nesting. The click subscriber's lambda contains the whole reward pipeline: parsing the account uuid, calling `GiftManager.getConsumeTaskReward`, switching to the main thread, retrying with `RetryWithDelay(3, 5, true)`, and subscribing a `TaskRewardSubscriber`.

I move that pipeline into its own private method, which takes the task and the holder, and leave the lambda as a one-line call. Inside a lambda, `this` already refers to the adapter, and inside an adapter instance method it does too. So `TaskRewardSubscriber` still receives the adapter, the same `ConsumeTask` and the same `TaskViewHolder`. Its constructor signature, `(ConsumeTaskAdapter, ConsumeTask, ConsumeTaskAdapter.TaskViewHolder)`, is unaffected.

The comment about the uuid parse, the main-thread hop and the retry moves with the pipeline, so it stays next to the code it explains. The `throttleFirst(500, TimeUnit.MILLISECONDS)` call and its comment stay in the branch where the click stream is built. A non-numeric uuid still throws inside the click subscriber, because the new method runs within that subscriber.

I leave everything else alone:
- `TaskViewHolder` and its public fields stay as they are, since `TaskRewardSubscriber` writes to `statusView` directly.
- `statusTextIds` is untouched.
- The progress text keeps its `DecimalFormat("0.0")` formatting and integer division of the need. A progress of 25 with a need of 100 still shows "2.5/10", and the bar still gets max 100 and progress 25.

Test expectations for this change:
- Constructing the adapter with items containing a status 3 posts nothing.
- Constructing it with no status 3 items, including an empty list, posts exactly one `SignalEventC`.
- `getItemCount` equals the number of input items.
- Binding a status 2 row gives the receive text, the trans_30 colour and a disabled label.
- Binding a status 3 row gives the receive text, white and enabled.
- Binding a status 4 row gives the received text, the tran_30 colour and disabled.
- Rebinding a recycled holder with status 0 keeps the previous label state.

@@ -69,20 +69,14 @@
     private boolean hasReceivableTask = false; //是否包含可领取的任务
 
     public ConsumeTaskAdapter(List<ConsumeTaskItem> data, boolean isFloatLayout) {
-        tasks.clear();
         floatLayout = isFloatLayout;
-        // data must not be null, since both loops iterate it directly.
+        // data must not be null, since the loop iterates it directly. A single pass wraps every
+        // item and checks the source item's status; an empty list leaves the flag false, so the
+        // event is still posted.
         for (ConsumeTaskItem item : data) {
-            ConsumeTask task = new ConsumeTask(item);
-            tasks.add(task);
-        }
-        hasReceivableTask = false;
-        // Scans the source items rather than the wrappers, and the first status 3 item stops the
-        // loop. An empty list leaves the flag false, so the event is still posted.
-        for (ConsumeTaskItem item : data) {
+            tasks.add(new ConsumeTask(item));
             if (item.getTaskStatus() == 3) {
                 hasReceivableTask = true;
-                break;
             }
         }
         // Posted synchronously from the constructor, before the caller can attach the adapter to
@@ -125,35 +119,44 @@
         switch (task.getTaskStatus()) {
             case 1:
             case 2:
-                viewHolder.statusView.setTextColor(ServiceLocator.getApplication().getResources().getColor(R.color.color_black_trans_30));
-                viewHolder.statusView.setText(ServiceLocator.getApplication().getText(R.string.vfans_daily_tasks_receive));
-                viewHolder.statusView.setEnabled(false);
+                styleStatus(viewHolder.statusView, ServiceLocator.getApplication().getText(R.string.vfans_daily_tasks_receive),
+                        R.color.color_black_trans_30, false);
                 break;
             case 3:
-                viewHolder.statusView.setText(ServiceLocator.getApplication().getText(R.string.vfans_daily_tasks_receive));
-                viewHolder.statusView.setTextColor(ServiceLocator.getApplication().getResources().getColor(R.color.color_white));
-                viewHolder.statusView.setEnabled(true);
+                styleStatus(viewHolder.statusView, ServiceLocator.getApplication().getText(R.string.vfans_daily_tasks_receive),
+                        R.color.color_white, true);
                 // throttleFirst drops further clicks within 500 ms of one that got through, so a
                 // quick double tap sends a single request.
                 RxUtils.clicks(viewHolder.statusView)
                         .throttleFirst(500, TimeUnit.MILLISECONDS)
-                        .subscribe(v -> {
-                            // The user id is parsed from the account uuid string, so a non-numeric
-                            // uuid throws inside the click subscriber. Results are switched to the
-                            // main thread before they reach TaskRewardSubscriber, which edits
-                            // views. RetryWithDelay(3, 5, true) resubscribes the request on error.
-                            GiftManager.getConsumeTaskReward(Long.parseLong(AccountManager2.getInstance().getUuid()), task.getTaskId())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .retryWhen(new RetryWithDelay(3, 5, true))
-                                    .subscribe(new TaskRewardSubscriber(this, task,viewHolder));
-                        });
+                        .subscribe(v -> requestReward(task, viewHolder));
                 break;
             case 4:
-                viewHolder.statusView.setText(ServiceLocator.getApplication().getResources().getString(R.string.vfans_daily_tasks_received));
-                viewHolder.statusView.setTextColor(ServiceLocator.getApplication().getResources().getColor(R.color.color_black_tran_30));
-                viewHolder.statusView.setEnabled(false);
+                styleStatus(viewHolder.statusView, ServiceLocator.getApplication().getResources().getString(R.string.vfans_daily_tasks_received),
+                        R.color.color_black_tran_30, false);
                 break;
         }
+    }
+
+    /**
+     * Applies the text, colour and enabled state of a status label. The text is passed in
+     * already resolved, so each status keeps its own lookup.
+     */
+    private void styleStatus(TextView statusView, CharSequence text, int colorId, boolean enabled) {
+        statusView.setText(text);
+        statusView.setTextColor(ServiceLocator.getApplication().getResources().getColor(colorId));
+        statusView.setEnabled(enabled);
+    }
+
+    private void requestReward(ConsumeTask task, TaskViewHolder viewHolder) {
+        // The user id is parsed from the account uuid string, so a non-numeric uuid throws inside
+        // the click subscriber. Results are switched to the main thread before they reach
+        // TaskRewardSubscriber, which edits views. RetryWithDelay(3, 5, true) resubscribes the
+        // request on error.
+        GiftManager.getConsumeTaskReward(Long.parseLong(AccountManager2.getInstance().getUuid()), task.getTaskId())
+                .observeOn(AndroidSchedulers.mainThread())
+                .retryWhen(new RetryWithDelay(3, 5, true))
+                .subscribe(new TaskRewardSubscriber(this, task, viewHolder));
     }
 
     @Override
